A properties container holds only the current value of each property. Once a value is set, removed or wiped by a reset, nothing remembers what was there before. Code working with a layout, list or view state therefore cannot tell whether anything differs from what was loaded, which properties differ, or how to go back. We want a container to report whether it has changes and which properties they affect, to take its current values as the new starting point, and to return to the last such point. Existing calls must keep giving the results they give today.

The container keeps everything in one table, `props`, and each way of changing it is destructive. `setProperty` either removes the name or puts the new value, and it ignores what the table hands back. `removeProperty` does the same for a single name, and `reset` clears the whole table. After any of these the earlier value is gone, and nothing records that something happened.

This matters because the class is a base for state objects. `LayoutState`, `ListState` and `ViewState` extend it and keep things such as the current flag, column sorting and scrollbar positions in it. Code that holds such a state probably wants at some point to save only when something differs, or to let the user abandon an adjustment. Today it can do neither without taking its own copy beforehand and comparing by hand.

The obvious alternative is already suggested by `copyProperties`: keep a full second table as the starting point and compare the two on demand. It would leave the mutators alone, which is attractive. But every container would carry a duplicate of all its entries even if nobody ever touches them, and the simple question of whether anything changed would mean walking both tables. I prefer to remember only what differs.

So I keep a second table, `changes`, that maps a property name to the value it had in the accepted state, and only for properties that differ from that state now. An untouched container has an empty table, so asking whether there are changes is an emptiness test. Going back is a walk over the changed names alone, and accepting the present values is simply forgetting the record.

A property that did not exist in the accepted state needs a representation too, since a Hashtable takes no null values. I use a private marker object, `NOT_SET`, for that. A marker string would be risky, because any string can be a legitimate property value. A private object cannot be equal to anything a caller passes in.

The old value comes for free. Both `put` and `remove` on the table return what was stored before, or null. `setProperty` and `removeProperty` therefore do their work on `props` first and then pass the old and new values to one private method, `recordChange`. That order also keeps failure behaviour as it is: a null name still fails in the table operation itself, before the record is involved.

`recordChange` has two cases. If the name has no entry yet, the value before this call is the accepted one, so it is stored, provided the new value really differs. If the name already has an entry, that entry is left alone however many times the value moves, except when the new value equals the accepted one, and then the entry goes away. The record thus describes the net difference, not the history of calls.

Take a container built from properties where `h_scrollbar` is "40". Under the present code, `setProperty("h_scrollbar", "75")` leaves "75" in the table and the "40" is lost. With the record, the table holds "75" just the same, and `changes` maps `h_scrollbar` to "40". A further call with "90" keeps "40" as the remembered value. Setting "40" again empties the record and the container reports no changes. If the revert is called while the value is "90", the property reads "40" again.

Now take one where `type` is "grid" and there is no scrollbar entry. Setting `h_scrollbar` to "10" records the marker for it. Calling `reset` then leaves the properties empty, as it does today. The record drops `h_scrollbar`, because absent is what it was at the start, and gains `type` with "grid". Reverting puts `type` back and leaves the scrollbar unset.

I treat `reset` as a change and not as a fresh starting point. A container that was loaded with values and is now empty does differ from what was loaded, and silently calling it clean would hide exactly the case where undoing is most useful. A caller who does want an empty starting point can accept right after the reset. The method records every name before clearing, so the table is not altered while its names are being walked.

Both constructors need a clear rule as well. The one that takes properties copies entries into the table itself, so the record stays empty and the copied values are the accepted state. The empty constructor starts with nothing, so everything set later counts as changed until someone accepts it. Code that fills a container property by property while loading has to accept once it finishes if it wants to use the tracking. Code that ignores the feature notices nothing.

The listing of changed names includes properties that have been removed, which `propertyNames` by its nature no longer offers. I return an enumeration over a clone of the record, so a caller can set properties while going through the names without disturbing the walk. The enumeration type matches what `propertyNames` already gives, and `copyProperties` keeps returning current values only.

There are two limits to state openly. The revert writes to the base table directly and does not go through `setProperty`, so a subclass that keeps parsed copies, as `ListState` does with a column's width, has to read its properties again afterwards. Whether any subclass also overrides the mutators still has to be checked. And the table and the record are two separate structures, so a change made from several threads at once is not atomic across both; I do not add locking, since nothing here suggests these states are shared that way.

Tests should pin down the net-difference rule: set to a new value, set again, set back to the original, with the changed state checked at each step. They should cover a property introduced and then removed, a removal whose name still appears among the changed ones, and a removal of a name that never existed, which must record nothing. They should also cover a reset followed by a revert, accepting and then reverting, which must leave the accepted values alone, and a copy taken while changes are pending, which must hold the current values.

@@ -1,11 +1,16 @@
 package fw.object.container;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  *
  * Base class for a container that contains properties of an object.
+ *
+ * The container remembers how its properties differ from the accepted state, which is the one it was
+ * constructed with or the one at the last call of acceptPropertyChanges(). Values are compared as
+ * stored, so "7" and "07" are different.
  * 
  * 
  */
@@ -19,10 +24,17 @@
 	public final static String HORIZ_SCROLLBAR = "h_scrollbar";
 	public final static String TYPE_PROP = "type";
 
+	// Stands in the changes table for a property that has no value in the accepted state.
+	private final static Object NOT_SET = new Object();
+
 	private Properties props = new Properties();
 
-	/**
-	 * Constructs a PropertiesContainer object.
+	// Maps the name of each property that differs from the accepted state to its accepted value.
+	private Hashtable changes = new Hashtable();
+
+	/**
+	 * Constructs a PropertiesContainer object. Its accepted state is empty, so properties set later
+	 * count as changed until they are accepted.
 	 */
 	public PropertiesContainer()
 	{
@@ -30,7 +42,8 @@
 
 	/**
 	 * Copies each entry into this container's own table, so later changes to initProps are not
-	 * seen here. A null argument leaves the container empty.
+	 * seen here. A null argument leaves the container empty. The copied entries are the accepted
+	 * state, so the container starts without changes.
 	 */
 	public PropertiesContainer(Properties initProps)
 	{
@@ -67,7 +80,8 @@
 	}
 
 	/**
-     * Sets the property.
+     * Sets the property. It counts as changed for as long as its value differs from the accepted
+     * one.
      * @param name the new property name
      * @param value the new property value. If NULL, property is removed.
      */
@@ -75,14 +89,16 @@
 	{
 		// A null value removes the property, because the underlying Hashtable does not accept null
 		// values.
+		Object oldValue;
 		if (value == null)
 		{
-			props.remove(name);
+			oldValue = props.remove(name);
 		}
 		else
 		{
-			props.put(name, value);
-		}
+			oldValue = props.put(name, value);
+		}
+		recordChange(name, oldValue, value);
 	}
 	
 	/**
@@ -94,9 +110,14 @@
 		return props.propertyNames();
 	}
 	
+	/**
+	 * Removes the property. Removing one that has an accepted value counts as a change.
+	 * @param name property name.
+	 */
 	public void removeProperty(String name)
 	{
-		props.remove(name);
+		Object oldValue = props.remove(name);
+		recordChange(name, oldValue, null);
 	}
 
 	/**
@@ -137,15 +158,103 @@
 	}
 
 	/**
-	 * Callers get a separate copy, so changing it does not affect this container.
+	 * Callers get a separate copy, so changing it does not affect this container. The copy holds the
+	 * current values only, not which of them are changed.
 	 */
 	public Properties copyProperties()
 	{
 		return (Properties) props.clone();
 	}
 	
+	/**
+	 * Removes all properties. The accepted state is kept, so this can be reverted.
+	 */
 	public void reset()
 	{
+		for (Enumeration names = props.propertyNames(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			recordChange(name, props.get(name), null);
+		}
 		props.clear();
 	}
+
+	/**
+	 * Tells whether any property differs from the accepted state.
+	 */
+	public boolean hasPropertyChanges()
+	{
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given property differs from the accepted state.
+	 * @param name property name.
+	 */
+	public boolean isPropertyChanged(String name)
+	{
+		return changes.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all changed properties, including removed ones. Properties may be set
+	 * while the result is being walked.
+	 */
+	public Enumeration changedPropertyNames()
+	{
+		return ((Hashtable) changes.clone()).keys();
+	}
+
+	/**
+	 * Makes the current properties the accepted state.
+	 */
+	public void acceptPropertyChanges()
+	{
+		changes.clear();
+	}
+
+	/**
+	 * Brings all properties back to the accepted state. Subclasses that keep values read from the
+	 * properties have to read them again.
+	 */
+	public void revertPropertyChanges()
+	{
+		for (Enumeration names = changes.keys(); names.hasMoreElements();)
+		{
+			Object name = names.nextElement();
+			Object accepted = changes.get(name);
+			if (accepted == NOT_SET)
+			{
+				props.remove(name);
+			}
+			else
+			{
+				props.put(name, accepted);
+			}
+		}
+		changes.clear();
+	}
+
+	/**
+	 * Updates the changes table after a property went from oldValue to newValue. Null means that the
+	 * property is not set.
+	 */
+	private void recordChange(String name, Object oldValue, Object newValue)
+	{
+		Object before = oldValue == null ? NOT_SET : oldValue;
+		Object after = newValue == null ? NOT_SET : newValue;
+		Object accepted = changes.get(name);
+		if (accepted == null)
+		{
+			// Not changed so far, so the old value is the accepted one.
+			if (!before.equals(after))
+			{
+				changes.put(name, before);
+			}
+		}
+		else if (accepted.equals(after))
+		{
+			changes.remove(name);
+		}
+	}
 }
